The favorited-goods list leaves no trace of what it is doing. When someone taps delete, confirms, and the item stays in the list, nothing explains why. The server may have answered with a type other than 2, the request may have failed, or a different row's bean may have been recorded. Page loads give no trace either when they fail. I want the load and unfavorite flow to leave enough in the device log to tell these cases apart: which item was picked, what was sent, and what came back. User-visible behaviour must not change.

The fragment does two network jobs. getData asks the collection endpoint for category "2" one page at a time and hands the page to listCallback. deleteAddress posts commodity_uuid with type 1 to the commodity follow endpoint. Between them sits a small state machine. A click on item_delete stores that row's bean in the shared bean field and shows a tip dialog. onCommit then calls deleteAddress, and onCancel just calls notifyDataSetChanged on baseAdapter. None of these steps writes anything to the log.

The weak spot is deleteAddress. Its onSuccess shows result.getMsg() as a toast and removes the row only when result.getType() == 2. For any other type it does nothing more. Say a row's uuid is "abc" and the server answers with type 1. Today the user sees a toast, the row stays, and the developer has nothing beyond the toast text. It is not recorded which uuid was sent, which type came back, or that the removal branch was skipped. The only thing that tells a real unfavorite from a no-op is a number that is never kept anywhere.

The second weak spot is how the click handler and the shared field fit together. The comment in onViewHolderBound already says that the most recent click decides what gets removed. If a second row is tapped before confirming, the uuid posted can differ from the row the user thinks they chose. Without a record of the position and uuid at click time, and of the uuid at commit time, that mismatch cannot be seen. The same holds if onCommit runs with bean still null. bean.getUuid() would then throw, and today nothing logs first what state the fragment was in.

The third spot is failure handling. Both execute calls override only onSuccess. When a request fails, whatever JsonCallback does by default happens, and this fragment records nothing about which page or which uuid was involved.

I will use android.util.Log with a private static TAG constant. That is the platform's standard facility, it needs only one import, and nothing in the file suggests another logger. The tag is private, so no caller can come to depend on it. The fragment is created only through getInstance, and a test looks it up by type, so none of this touches them.

In getData I log the request parameters just before execute: type=2, page_index and page_size. In onSuccess I log that the page arrived before calling listCallback. I do not try to log the item count. I only know that result.getData() returns whatever listCallback accepts, and I would rather not assume its exact type here. pageIndex is never reassigned, so the anonymous callback can capture it.

For failures I override onError in both callbacks. The override calls super.onError(response) first, so whatever JsonCallback or its parent already does still happens, including any error toast or loading-dialog dismissal tied to the true flag. After that it logs through Log.e with response.getException() as the throwable. If the exception is null, Log.e simply prints no stack trace, so that case is safe. Calling super first is the important part. Without it I would quietly change error behaviour, and this change must only add observation.

In the click listener I log the position the row was bound at and bean.getUuid() at the moment the field is set. In onCommit I log the uuid about to be unfavorited, or a warning if bean is null. I keep the warning purely diagnostic. I do not add an early return, because that would turn a crash into a silent no-op, which is a behaviour change nobody asked for. The warning just makes the state clear in the log. onCancel gets one line saying which uuid was kept and that the rows are being rebound.

In deleteAddress I log the uuid and type=1 before posting. In onSuccess I log the returned type together with the message. Then I log the branch that is taken: either "removing, refetching list" before baseAdapter.remove and the no-argument getData, or "type is not 2, row kept". Both branches now leave a line, so the "row didn't disappear" case is explained on the spot.

Going back to the example: click row 3 with uuid "abc", confirm, and the server returns type 1. Today the only output is the toast. With the new lines the log shows the click at position 3 with uuid abc, the commit for abc, the post with commodity_uuid=abc and type=1, the response type 1 with the message, and that the row was kept because the type is not 2. With type 2 the last line instead says the row is being removed and the list refetched, followed by the getData request line for the next fetch.

The javadoc on deleteAddress still describes what the method does. I add one sentence saying the request, the response type and the chosen branch are logged, so the comment stays complete. The file header comment about the contract of the recorded field is still true and needs no change. The comment in onCancel still holds as well.

As for testing, the existing test can drive the fragment and, with Robolectric's ShadowLog, check the CollectionGoods entries. After a click and commit, the logged uuid should match the clicked bean's uuid. A type-1 response should log "row kept" and leave the adapter count unchanged. A type-2 response should log the removal. A failed load should still run the inherited error handling and also log the page index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class CollectionSlideGoodsFragment extends AbsBaseFragment<CollectionSlideGoodsBean> {
 
+    private static final String TAG = "CollectionGoods";
+
     public static Fragment getInstance() {
         CollectionSlideGoodsFragment dynamicMy = new CollectionSlideGoodsFragment();
         Bundle bundle = new Bundle();
@@ -53,10 +56,18 @@
         request.params("type", "2");
         request.params("page_index", pageIndex);
         request.params("page_size", pageSize);
+        Log.d(TAG, "getData: requesting type=2 page_index=" + pageIndex + " page_size=" + pageSize);
         request.execute(new JsonCallback<HttpResult<Lists<CollectionSlideGoodsBean>>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResult<Lists<CollectionSlideGoodsBean>>> response) {
+                Log.d(TAG, "getData: page_index=" + pageIndex + " loaded");
                 listCallback(response.body().result.getData());
+            }
+
+            @Override
+            public void onError(Response<HttpResult<Lists<CollectionSlideGoodsBean>>> response) {
+                super.onError(response);
+                Log.e(TAG, "getData: page_index=" + pageIndex + " failed", response.getException());
             }
 
         });
@@ -68,6 +79,7 @@
         // recent click decides what is removed.
         holder.getView(R.id.item_delete).setOnClickListener(v -> {
             this.bean = bean;
+            Log.d(TAG, "delete clicked: position=" + position + " uuid=" + bean.getUuid());
             showTipDialog("", "是否取消收藏", "确定");
         });
     }
@@ -89,12 +101,18 @@
     @Override
     public void onCommit() {
         super.onCommit();
+        if (bean == null) {
+            Log.w(TAG, "onCommit: no bean recorded before confirmation");
+        } else {
+            Log.d(TAG, "onCommit: unfavoriting uuid=" + bean.getUuid());
+        }
         deleteAddress();
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
+        Log.d(TAG, "onCancel: kept uuid=" + (bean == null ? null : bean.getUuid()) + ", rebinding rows");
         // Rebinds all rows after the prompt is declined.
         baseAdapter.notifyDataSetChanged();
     }
@@ -102,22 +120,34 @@
     /**
      * Posts commodity_uuid with type 1 to the commodity follow endpoint. The server's message is
      * shown whatever it says. The row is dropped from the adapter and the list refetched through
-     * the no-argument getData only when the result type equals 2.
+     * the no-argument getData only when the result type equals 2. The request, the returned type
+     * and message, and which branch was taken are written to the log.
      */
     private void deleteAddress() {
         PostRequest<HttpResult<UserFollowCommodityResultBean>> request = OkGo.post(NetConstant.BuyWine.UserFollowCommodity);
         request.params("commodity_uuid", bean.getUuid());
         request.params("type", 1);
+        Log.d(TAG, "deleteAddress: posting commodity_uuid=" + bean.getUuid() + " type=1");
         request.execute(new JsonCallback<HttpResult<UserFollowCommodityResultBean>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResult<UserFollowCommodityResultBean>> response) {
                 UserFollowCommodityResultBean result = response.body().result;
+                Log.d(TAG, "deleteAddress: response type=" + result.getType() + " msg=" + result.getMsg());
                 ToastUtils.show(result.getMsg());
                 if (result.getType() == 2) {
+                    Log.d(TAG, "deleteAddress: removing uuid=" + bean.getUuid() + ", refetching list");
                     baseAdapter.remove(bean);
                     getData();
+                } else {
+                    Log.w(TAG, "deleteAddress: type is not 2, row kept for uuid=" + bean.getUuid());
                 }
 
+            }
+
+            @Override
+            public void onError(Response<HttpResult<UserFollowCommodityResultBean>> response) {
+                super.onError(response);
+                Log.e(TAG, "deleteAddress: request failed for uuid=" + bean.getUuid(), response.getException());
             }
         });
     }
